The copy controller screen shows "Channel increment must be -2147483646 to 2147483646" for any rejected input. That includes a receive-channel list that does not parse and an out-of-range scan height. Someone editing the channel field is told to fix a number that is fine. Each failed check should report which value is wrong, and the increment message should stay as it is.

Every keystroke the text fields accept goes through submit, and so do slider changes and button presses other than ids 3 and 10. submit reads scanHeight, parses the increment text with Integer.parseInt and parses the channel text with ChannelList.parse. One combined condition then checks the height range, ChannelRange.validIncrement and a null channel list, and throws IllegalArgumentException if any check fails. A single catch handles all of these, along with the NumberFormatException from parseInt, and sets one fixed increment message. The cause of the failure is lost before the message is chosen. Because submit runs on every accepted key, a user typing a channel list sees an increment error on almost every character until the list parses.

I want each check to set its own message, with the same rule that a failure sends nothing and leaves the error set. I split submit into sequential checks that return early. The height is checked first against 1 and 16. The increment is parsed in its own small try that catches only NumberFormatException, and validIncrement is checked after it. The channel list is parsed last, and a null result counts as invalid. So does an IllegalArgumentException, in case parse probably throws for some inputs instead of returning null. I could keep one try and rethrow exceptions that carry a message, but that uses exceptions for plain validation and mixes parser messages with our own texts. Early returns keep each failure next to its text. The three texts go in constants next to the error field, so the literals are not scattered through submit.

The order changes which message wins when several values are bad at once. Height is checked first, which mostly matters if the tile hands over a height outside 1 to 16, since the slider itself spans 1 to 16. The increment still comes before the channels, as it does today. When everything passes, error is cleared and the same CopyMessage is sent with the same field order. The packet, the slider callback, the mode cycling and the draw code all stay the same. The status box already prefers the local error and wraps it to two lines, so the new texts need no drawing changes. The channel text is short enough to fit.

Take the increment "5" with the channel text "abc", assuming ChannelList.parse rejects it. Today error becomes "Channel increment must be -2147483646 to 2147483646". With the new checks it becomes "Receive channels must be a valid channel list", and nothing is sent in either case. With the increment text "-" and any channel text, both versions give the increment message, because parseInt fails before the channels are looked at. With a valid increment and a valid list, both versions clear error and send the message.

A client check should type an invalid channel list into the channels field, which the checks already reach by reflection, and assert the channel message. It should confirm that a bad increment still gives the exact old increment text. It should also confirm that fixing the field clears the error on the next accepted key.

@@ -47,6 +47,10 @@
 	 * Empty means no local error; a set value takes priority over the tile's error and status.
 	 */
 	private String error = "";
+	/** Local error texts naming the value that failed validation in submit. */
+	private static final String HEIGHT_ERROR = "Height must be 1 to 16";
+	private static final String INCREMENT_ERROR = "Channel increment must be -2147483646 to 2147483646";
+	private static final String CHANNELS_ERROR = "Receive channels must be a valid channel list";
 
 	/** Create the Controller menu from its block-entity state. */
 	public GuiCopyController(CopyControllerContainer container) {
@@ -121,23 +125,39 @@
 
 	/** Send settings and a command when the field values parse. */
 	private void submit(int command) {
+		// Each check names the value that failed; the height comes first, then the increment,
+		// then the channel list.
+		int h = scanHeight;
+		if (h < 1 || h > 16) {
+			error = HEIGHT_ERROR;
+			return;
+		}
+		int delta;
 		try {
-			int h = scanHeight;
-			// A non-numeric increment throws NumberFormatException, which is an
-			// IllegalArgumentException, so it reaches the same catch as the range checks and a
-			// null channel list.
-			int delta = Integer.parseInt(increment.func_146179_b());
-			ChannelList receive = ChannelList.parse(channels.func_146179_b());
-			if (h < 1 || h > 16 || !ChannelRange.validIncrement(delta) || receive == null)
-				throw new IllegalArgumentException();
-			// Only a passing submit clears the error; a failing one sends nothing and leaves the
-			// error set.
-			error = "";
-			PacketHandler.INSTANCE.sendToServer(new CopyMessage(
-					field_147002_h.field_75152_c, command, h, delta, mode, receive));
+			delta = Integer.parseInt(increment.func_146179_b());
+		} catch (NumberFormatException invalid) {
+			error = INCREMENT_ERROR;
+			return;
+		}
+		if (!ChannelRange.validIncrement(delta)) {
+			error = INCREMENT_ERROR;
+			return;
+		}
+		ChannelList receive;
+		try {
+			receive = ChannelList.parse(channels.func_146179_b());
 		} catch (IllegalArgumentException invalid) {
-			error = "Channel increment must be -2147483646 to 2147483646";
-		}
+			receive = null;
+		}
+		if (receive == null) {
+			error = CHANNELS_ERROR;
+			return;
+		}
+		// Only a passing submit clears the error; a failing one sends nothing and leaves the
+		// error set.
+		error = "";
+		PacketHandler.INSTANCE.sendToServer(new CopyMessage(
+				field_147002_h.field_75152_c, command, h, delta, mode, receive));
 	}
 
 	/**
